When the deal step lays out cards, the three second hands always land in the first hand frame, whatever the round looks like. The first hands can already go to a frame chosen by the round's count. The second hands have no such choice, so a caller that wants them in another seat's frame cannot get that from this task. Callers should be able to name the target frame for the second hands when they create the task. Existing callers that pass only the action and the mode must behave exactly as they do today.

Today the card-laying branch of `refresh()` handles every mode other than 0. It casts `parent.target` to `DelayedRobotStart` and calls `PlayingChinesePoker.placeCards` six times. The three calls for `secondHands[0..2]` hard-code `start2.poker.views.handFrames[0]` with the flag `true`. The three calls for `firstHands[0..2]` use `handFrames[count]` with the flag `count == 0`. The comment above the second-hand calls says as much: they go to frame 0 "whatever count is". So the first hands follow the round state, but the second hands are fixed to one frame. Nothing a caller passes can change that. The constructor takes only the `DeferredAction` and the mode.

The gap is a missing parameter, not a bug in the placement order. I want a caller to be able to say "put the second hands in frame N". I also want the current two-argument construction to stay exactly as it is. The program builds the task as `new DealCardsTask(this, 0)` and `new DealCardsTask(this, 1)`. Other code reads the public `parent` field back out of a task and casts its `target`. So `mode` and `parent` keep their names and meaning, and the two-argument constructor has to stay.

I could read the frame from `DelayedRobotStart` the way `count` is read for the first hands. But that class is not mine to change here, and the choice of frame belongs to whoever schedules the deal. Another option is to reuse `mode` to encode a frame, since any non-zero mode already means "lay cards". That would be confusing, because mode 1 would then also mean "frame 1" to a reader. A separate final field set by the constructor is clearer and costs almost nothing. The field is `secondFrame`. The two-argument constructor delegates with 0, and a three-argument constructor takes the frame.

In the constructor I reject a negative frame with an `IllegalArgumentException` whose message includes the value. A negative index can never be valid, and failing at construction points at the code that made the mistake. I cannot check the upper bound there, because the number of frames only becomes known through `parent.target` when `refresh()` runs. For that case I look up the frame once, into a local `FrameLayout secondTarget`, before the first `placeCards` call. If `secondFrame` is past the end of `handFrames`, the array access throws `ArrayIndexOutOfBoundsException` before any card is placed. That is better than failing partway through the layout.

The lookup uses `start2.poker.views.handFrames[secondFrame]`. The later calls went through the `robotStart` and `robotStart2` aliases, but these are the same object as `start2`, so hoisting the lookup does not change which frame is used. The flag stays `true` for all three second-hand placements, and their order stays 0, 1, 2. The first-hand placements, the `count == 0` flag and the kind-15 `PokerAction` on the last call are untouched. The points branch for mode 0 never reads the new field, so a frame given together with mode 0 is simply ignored. I say so in the constructor's doc comment.

Two examples. Take `new DealCardsTask(action, 1)` with `count` 2. Today the second hands go to frame 0 with `true`, and the first hands go to frame 2 with `false`. With the new code the two-argument constructor sets `secondFrame` to 0, so `secondTarget` is `handFrames[0]` and the result is identical. Now take `new DealCardsTask(action, 1, 2)` with the same `count` 2. The second hands go to frame 2 with `true`, then the first hands go to frame 2 with `false`. Both sets share one frame, which is legitimate if the caller asks for it. `new DealCardsTask(action, 1, -1)` throws at construction with the message "frame must not be negative: -1".

Some comments become false and need mending. The class header says the default mode "lays out the second hands, then the first hands". I extend it to say which frame the second hands use. The inline comment naming `handFrames[0]` must name `handFrames[secondFrame]` instead and mention the default of 0. I also document the new field and the new constructor in the file's existing Javadoc style. The `FrameLayout` import already exists, so the local variable needs nothing new.

A test should pin down three things. First, the two-argument constructor yields `secondFrame` 0, and the layout still targets frame 0 for the second hands. Second, a three-argument task with frame 1 sends all three second hands to `handFrames[1]` with `true`, while the first hands still follow `count`. Third, a negative frame throws `IllegalArgumentException`. A frame beyond the array should throw before any `placeCards` call, which a test can check by counting placements on a stub.

Callers elsewhere probably do not need to change at all. The deferred action that schedules these tasks keeps constructing them with two arguments. The popup handler that later casts the payload back to this class and reads `parent.target` sees the same `parent` field as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deal steps when refresh() is called, reading round state from the
  * DelayedRobotStart held in parent.target. Mode 0 applies and shows the first hand's negated set
- * points; any other mode lays out the second hands, then the first hands, passing a
- * Popup.PokerAction to the final call.
+ * points; any other mode lays out the second hands into handFrames[secondFrame] (0 unless the
+ * constructor is given another frame), then the first hands, passing a Popup.PokerAction to the
+ * final call.
  */
 package app.callbacks;
 
@@ -21,10 +22,27 @@
      */
     public final int mode;
     public final DeferredAction parent;
+    /**
+     * Index into handFrames that receives the second hands in the card-laying step; 0 unless
+     * given to the constructor. The points step ignores it.
+     */
+    public final int secondFrame;
 
     public DealCardsTask(DeferredAction poker, int i) {
+        this(poker, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the second hands into handFrames[frame] instead of
+     * handFrames[0]. Only the card-laying step reads frame; with mode 0 it has no effect.
+     */
+    public DealCardsTask(DeferredAction poker, int i, int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
         this.mode = i;
         this.parent = poker;
+        this.secondFrame = frame;
     }
 
     @Override
@@ -43,14 +61,16 @@
                 break;
             default:
                 DelayedRobotStart start2 = (DelayedRobotStart) parent.target;
-                // All three second hands go to handFrames[0] with the flag true, whatever count
-                // is.
-                PlayingChinesePoker.placeCards(start2.secondHands[0].cards, start2.poker.views.handFrames[0], true,
+                // All three second hands go to handFrames[secondFrame] (0 unless the
+                // three-argument constructor chose another) with the flag true, whatever count
+                // is. The frame is looked up once, so a bad index fails before any card is placed.
+                FrameLayout secondTarget = start2.poker.views.handFrames[secondFrame];
+                PlayingChinesePoker.placeCards(start2.secondHands[0].cards, secondTarget, true,
                         null);
                 DelayedRobotStart robotStart = start2;
-                PlayingChinesePoker.placeCards(robotStart.secondHands[1].cards, robotStart.poker.views.handFrames[0], true, null);
+                PlayingChinesePoker.placeCards(robotStart.secondHands[1].cards, secondTarget, true, null);
                 DelayedRobotStart robotStart2 = start2;
-                PlayingChinesePoker.placeCards(robotStart2.secondHands[2].cards, robotStart2.poker.views.handFrames[0], true, null);
+                PlayingChinesePoker.placeCards(robotStart2.secondHands[2].cards, secondTarget, true, null);
                 DelayedRobotStart robotStart3 = start2;
                 ArrayList firstCards = robotStart3.firstHands[0].cards;
                 FrameLayout[] frames = robotStart3.poker.views.handFrames;
